The descriptions of the add and remove operations for an initiator group's targets speak of "target(s)", but each call takes a single target alias. Anyone attaching or detaching several targets has to write the same loop by hand, and the wording suggests otherwise. Callers should be able to add or remove a whole array of target aliases for one group in a single call. Targets are handled in array order, the first fault ends the work and reaches the caller, and earlier targets keep their change. The existing operations stay as they are, with descriptions that match what they accept.

The two operations that manage a group's targets are summarised as "Add target(s) to an initiator group" and "Remove target(s) from an initiator group". The blocking removal form ends in a single String targetAlias, and the matching add takes a single alias as well. So the summaries promise a plural that the signatures do not offer. The text on creating a group makes the gap more visible: a group starts with no initiators or targets, and the reader is told to fill it afterwards with the add calls.

For one target that is fine. For a group that should expose three targets, each caller writes a loop, picks an order and decides what a VsanFault in the middle means. Those decisions are small, but they belong next to the operations, where they can be stated once. Rewording the summaries alone would make them honest, yet it would leave the useful part undone.

I do not want to declare a new remote operation that takes an array. The wsdlName values name operations the server must know, and nothing here suggests there is one for several targets. Inventing a name would compile and then probably fail at the first call. The several-target form therefore has to be built on the client side from the single-target operations that already exist.

That leaves the question of where it lives. A default method on the interface looks natural, but a managed object like this is probably served through a proxy, which would receive the default method as if it were another remote operation. A static method on the interface avoids the proxy, but it still adds a method to a type whose methods are probably inspected by reflection, and it needs a newer language level that I would have to confirm. A small nested class, GroupTargets, with static add and remove that take the system as their first argument, adds no method to the interface at all. It is still worth checking that the binding runtime ignores nested types, which I expect it does.

Each helper walks the array and makes one blocking call per alias. With group "g1" and aliases "t1" and "t2", a caller today writes two separate add calls. With the helper, one call produces the same two requests, t1 first and then t2, each with the group name ahead of the alias. Both of those are Strings, so a swap would compile silently; having the order written once in the helper removes one chance of getting it wrong. An empty array sends nothing and returns normally.

Failure in the middle needs a deliberate answer. If the aliases are "t1", "t2" and "t3" and the call for t2 throws, the VsanFault goes straight to the caller, t3 is never attempted, and the helper does not undo t1. I considered rolling back, but undoing an add is only right if the target was not in the group beforehand, and the helper does not know that. A rollback can also fail itself. Continuing past the fault and collecting errors would need a result type of its own and would hide the first failure from callers who expect an exception. Stopping is the plain behaviour of a loop, and the class comment says so openly, including that the work is not atomic.

I keep the parameter as a String array, in line with how the interface already passes several names, for example the initiator names. Repeated aliases are passed on as given, because whether a second add of the same target is an error is for the server to decide. The summaries of the two single-target operations change to say "one target" and point to the helper, and the text about filling a new group mentions it too. No existing signature or annotation changes, so current callers compile and behave as before.

A test can use a recording stand-in for the system. It should pin that add and remove each reach their own operation, that the cluster and group name arrive unchanged with every alias, that the order follows the array, and that an empty array makes no call. The most valuable case is a stand-in that throws on the second of three aliases: exactly two calls should be recorded, and the same fault should come out.

@@ -591,7 +591,7 @@
    
    
    /**
-    * Add target(s) to an initiator group.
+    * Add one target to an initiator group. To add several targets, see {@link GroupTargets#add}.
     * 
     * @param cluster ClusterComputeResource to query for iSCSI target.
     * @param initiatorGroupName Name of the initiator group to be modified.
@@ -702,7 +702,8 @@
    
    
    /**
-    * Remove target(s) from an initiator group.
+    * Remove one target from an initiator group. To remove several targets, see
+    * {@link GroupTargets#remove}.
     * 
     * @param cluster ClusterComputeResource to query for iSCSI target.
     * @param initiatorGroupName Name of the initiator group to be modified.
@@ -741,6 +742,53 @@
          String targetAlias) throws VsanFault;
    
    
+   /**
+    * Adds or removes several targets of one initiator group. This is client-side code, not a
+    * server operation: it makes one blocking call per target alias, in array order. The work is
+    * not atomic. The first VsanFault ends it, and targets handled before that keep their change.
+    */
+   final class GroupTargets {
+
+      private GroupTargets() {
+      }
+
+      /**
+       * Add targets to an initiator group.
+       * 
+       * @param system System on which the calls are made.
+       * @param cluster ClusterComputeResource that holds the group and the targets.
+       * @param initiatorGroupName Name of the initiator group to be modified.
+       * @param targetAliases Target aliases to be added; an empty array makes no call.
+       * 
+       * @throws VsanFault
+       */
+      public static void add(
+            VsanIscsiTargetSystem system,
+            ManagedObjectReference cluster,
+            String initiatorGroupName,
+            String[] targetAliases) throws VsanFault {
+         for (String targetAlias : targetAliases) {
+            system.addIscsiTargetToGroup(cluster, initiatorGroupName, targetAlias);
+         }
+      }
+
+      /**
+       * Remove targets from an initiator group. Takes the same arguments as add.
+       * 
+       * @throws VsanFault
+       */
+      public static void remove(
+            VsanIscsiTargetSystem system,
+            ManagedObjectReference cluster,
+            String initiatorGroupName,
+            String[] targetAliases) throws VsanFault {
+         for (String targetAlias : targetAliases) {
+            system.removeIscsiTargetFromGroup(cluster, initiatorGroupName, targetAlias);
+         }
+      }
+   }
+
+
    /**
     * Gets provisioned iSCSI target service configuration.
     * 
@@ -838,7 +886,8 @@
 
    /**
     * Creates a group from its name alone, with no initiators or targets attached. Fill it
-    * afterwards with the add calls below and above. Returns nothing.
+    * afterwards with the add calls below and above, or attach several targets in one call with
+    * {@link GroupTargets#add}. Returns nothing.
     */
    @wsdlName("VsanVitAddIscsiInitiatorGroup")
    void addIscsiInitiatorGroup(
